The notification settings dialog always looks and behaves the same. Its title, message and both button labels are fixed, and Back or a tap outside always closes it. Onboarding and reminders both show this dialog, yet neither can word the request for its own context or insist that the user picks one of the two buttons.

Let a caller choose any of these texts and whether the dialog can be cancelled without pressing a button. Anything the caller leaves out should stay as it is today, and existing calls must compile and behave exactly as before.

The builder block in showNotificationSettingsDialog decides everything about how the dialog looks. It passes R.string.alerts_settings_title, R.string.alerts_settings_message, R.string.alerts_settings_settings and R.string.base_cancel directly to the setters, and it calls setCancelable(true) unconditionally. The function accepts an activity and two callbacks, so a caller can decide what happens afterwards but has no influence on what the user reads or on how the dialog may be closed.

That is limiting because the helper serves more than one screen. Onboarding calls it, and so does the reminders code, which passes its callbacks as onSettingsClick and onLater. A callback named onLater suggests that declining means postponing there, while the button says whatever base_cancel says. A screen that wants other wording, or a deliberate choice between the two buttons, would have to build its own dialog and repeat the settingsOpened wiring. That wiring is the part I least want copied, because it is what keeps onSettingsOpened and onDismiss mutually exclusive.

The obvious route is to append optional parameters to the existing function, but that is risky. Its last parameter is onDismiss, a lambda, so a Kotlin caller may write it outside the parentheses. If an Int or a Boolean came after it, such a call would stop compiling. Putting the new parameters before the callbacks would break positional calls, and the reminders code does pass activity, onSettingsClick and onLater by position. The function is also @JvmStatic, and default values alone would not preserve the three-argument form for Java callers.

So I keep the three-argument function with its signature unchanged and add an overload that takes a DialogAppearance between the activity and the callbacks. The two forms differ in argument count, so overload resolution stays unambiguous, and both still end in a lambda. The old form only delegates with DialogAppearance(), which means there is a single builder block and a single place where the flag is created.

DialogAppearance groups titleRes, messageRes, positiveButtonRes, negativeButtonRes and cancelable. Four adjacent Int parameters on the function itself would be easy to swap by accident, whereas a small class with defaults invites named arguments. Each default is the value the builder uses now, so a caller states only what differs. The text properties are plain Int resource ids, matching what the setters already receive; the Res suffix and the KDoc say what kind of id is expected. I nest the class in NotificationSettingsHelper because it has no meaning apart from this dialog.

Take the reminders call with activity, onSettingsClick and onLater. Today it yields the alerts_settings_title heading, the base_cancel label and a cancelable dialog. With the new code the call goes through DialogAppearance(), whose negativeButtonRes is R.string.base_cancel and whose cancelable is true, so the setters receive the same values in the same order. If a screen instead passes DialogAppearance(cancelable = false), the four texts are still the defaults, but setCancelable receives false. Pressing Back, which today closes the dialog with settingsOpened still false and so reports onDismiss, then leaves the dialog open and runs neither callback.

The non-cancelable case must not trap the user. Both buttons are always set, and a button press closes an alert dialog whatever its cancelable value is, so there is always a way out. The negative button still leaves the shared flag false, so onDismiss is reported for it as before. The comment about the flag starting false remains accurate, since it describes what happens when the dialog is closed by one of those means, and the dismiss listener needs no adjustment. The click and cancel listeners receive the same arguments as now.

The documentation needs to follow. The KDoc of the three-argument function should say that it uses the default texts and can be cancelled, the overload needs its own KDoc, and the comment at the top of the file should mention that the appearance can vary per dialog while the callback guarantee does not. I also want the KDoc for cancelable to spell out that false leaves only the two buttons, because that is the one option that changes when onDismiss can run.

A test should pin down three things. The three-argument call should show the present four texts and close on Back with exactly one onDismiss. A DialogAppearance that changes only negativeButtonRes should alter that label and leave the other three texts alone. With cancelable set to false, Back should leave the dialog showing with no callback, and a press on the negative button afterwards should close it and report onDismiss once.

@@ -2,7 +2,8 @@
  * Builds and shows the dialog that sends the user to notification settings and supplies the
  * guarded activity launcher its click listener relies on. Each dialog gets a fresh Boolean box
  * shared by the positive-click and dismiss listeners, which makes onSettingsOpened and onDismiss
- * mutually exclusive for one dialog.
+ * mutually exclusive for one dialog. Callers may vary the texts and the cancelling behaviour with
+ * a DialogAppearance; the listeners are wired the same way for every appearance.
  */
 package app.brarivel.navigation
 
@@ -20,7 +21,25 @@
 object NotificationSettingsHelper {
 
     /**
-     * Shows dialog to open app notification settings
+     * Texts and cancelling behaviour of one notification settings dialog
+     *
+     * @param titleRes String resource of the title
+     * @param messageRes String resource of the message
+     * @param positiveButtonRes String resource of the button that opens the settings
+     * @param negativeButtonRes String resource of the button that declines
+     * @param cancelable Whether Back or an outside tap closes the dialog. When false, only the two
+     * buttons close it for the user
+     */
+    class DialogAppearance(
+            val titleRes: Int = R.string.alerts_settings_title,
+            val messageRes: Int = R.string.alerts_settings_message,
+            val positiveButtonRes: Int = R.string.alerts_settings_settings,
+            val negativeButtonRes: Int = R.string.base_cancel,
+            val cancelable: Boolean = true
+    )
+
+    /**
+     * Shows cancelable dialog with the default texts to open app notification settings
      *
      * @param activity Activity to use for dialog and settings navigation
      * @param onSettingsOpened Callback when notification settings are opened
@@ -32,19 +51,37 @@
             onSettingsOpened: () -> Unit,
             onDismiss: () -> Unit
     ) {
+        showNotificationSettingsDialog(activity, DialogAppearance(), onSettingsOpened, onDismiss)
+    }
+
+    /**
+     * Shows dialog with the given appearance to open app notification settings
+     *
+     * @param activity Activity to use for dialog and settings navigation
+     * @param appearance Texts and cancelling behaviour of the dialog
+     * @param onSettingsOpened Callback when notification settings are opened
+     * @param onDismiss Callback when dialog is dismissed
+     */
+    @JvmStatic
+    fun showNotificationSettingsDialog(
+            activity: FragmentActivity,
+            appearance: DialogAppearance,
+            onSettingsOpened: () -> Unit,
+            onDismiss: () -> Unit
+    ) {
         // Starts false, so a dialog closed by Back, outside tap or the negative button reports
         // onDismiss.
         val settingsOpened = Ref.BooleanRef()
 
         MaterialAlertDialogBuilder(activity, 0).apply {
-            setTitle(R.string.alerts_settings_title)
-            setMessage(R.string.alerts_settings_message)
+            setTitle(appearance.titleRes)
+            setMessage(appearance.messageRes)
             setPositiveButton(
-                    R.string.alerts_settings_settings,
+                    appearance.positiveButtonRes,
                     NotificationSettingsClickListener(settingsOpened, activity, onSettingsOpened)
             )
-            setNegativeButton(R.string.base_cancel, NotificationSettingsCancelListener())
-            setCancelable(true)
+            setNegativeButton(appearance.negativeButtonRes, NotificationSettingsCancelListener())
+            setCancelable(appearance.cancelable)
 
             // Dismiss fires for every way the dialog closes, including after the positive button,
             // which is why the shared flag is checked there.
